Dragging a music set to a new place in the main list or grid does not behave like a move. When the drag reports a target several rows away, which a grid drag probably does, the adapter swaps the two sets and leaves the ones in between where they were. The saved order then differs from what the user saw. A drag reported at position 0 crashes with an index error. A drag onto its own position still starts a save.

Reordering should take the dragged set out and insert it at the target, shifting the sets in between. Out-of-range positions and no-op moves should be ignored without saving.

Right now `onItemMove` turns the two adapter positions into list indexes by subtracting one. It bails out when `mItems` is null or when either index reaches `getDataCount()`. Otherwise it calls `Collections.swap`, numbers every set from 1 to n on a shallow copy, and sends that copy to `SaveOrderTask` through `AsyncTaskHelper`. The class header and the inline comment both say the same thing: a drag swaps two sets.

A swap only matches a move when the two indexes are neighbours. Between indexes 1 and 2, exchanging and moving give the same list. Once the start and end are further apart, they give different lists. This adapter serves a list and a grid, since `createItemView` picks the layout from `mOwner.gridMode`. In the grid, dragging a cell down one row probably reports a target as many positions away as there are columns. A fast drag in the list can also jump more than one row in a single callback. The user sees the dragged cell slide into place and the cells in between shift over, but `mItems` ends up with those cells untouched and the far cell thrown back to where the dragged one started.

Take five sets [A, B, C, D, E] and a callback from position 2 to position 5, which is index 1 to index 4. Today the swap gives [A, E, C, D, B], and the orders saved are A=1, E=2, C=3, D=4, B=5. As a move, B is taken out and put back at index 4, giving [A, C, D, E, B]. The saved orders become A=1, C=2, D=3, E=4, B=5, which is what the screen shows after such a drag. With adjacent positions, say 2 to 3, both ways give [A, C, B, D, E], so ordinary one-step list drags behave exactly as before.

The bounds check has a second gap. It only looks at the upper end. If either position is 0, its index is -1, which passes `startCheckNumber >= getDataCount()`, and `Collections.swap` then indexes the list at -1. That throws, so a drag that reports a target at position 0 crashes. Whatever the layout above the first set is, a negative index is never a valid place in `mItems`, so the move should be ignored.

The third gap is small but real. When start and end map to the same index, the swap does nothing, but the method still renumbers every set and starts a background save of an unchanged order. Skipping that case avoids a pointless write each time a drag helper reports a move onto the item's own slot.

I'll keep the structure of `onItemMove` and split it into three small private helpers. `isValidIndex` checks for a non-null list and `0 <= index < mItems.size()`, so the null guard and both bounds live in one place. `moveItem` does `mItems.remove(fromIndex)` followed by `mItems.add(toIndex, moved)`. `saveOrder` holds the existing renumber-and-snapshot code unchanged, with its comments. With a plain remove-then-insert, the target index means the same thing in both directions. After removing the set at `fromIndex`, inserting at `toIndex` leaves it at exactly `toIndex` whether it moved up or down, so no adjustment is needed. Going from index 3 to index 0 on [A, B, C, D, E] gives [D, A, B, C, E], with D first and the rest shifted down.

I thought about a loop of adjacent swaps from start to end instead. It gives the same result as remove-and-insert but takes more code and does more writes, so remove-and-insert is the clearer choice. I also thought about renumbering only the range between the two indexes. But `SaveOrderTask` receives the whole list anyway, and the numbering loop is cheap, so numbering 1 to n over the full snapshot stays as it is. That also keeps the stored order values exactly what they would have been for the same final list.

`mItems` is a raw `List` in this class, so `moved` is held as `Object` and `add(int, Object)` puts it back. That matches how the rest of the class treats the list. Since `Collections` is no longer used, its import goes. The `ArrayList` and `List` imports stay, because `saveOrder` still builds the snapshot. I also need to fix the class header, which says the method swaps two sets, and the inline comment that speaks of later swaps.

Callers don't change. `MainFragment` builds the adapter, sets the image size and calls `setItems` with its `musicSets`. None of that changes. `onItemMove` keeps its signature from `ItemMoveListener`. `setItems` still keeps the caller's list, so the reordering still happens in that same list, as it does today. The shallow copy still shares the `MusicSet` objects, so the sets in `mItems` still get the new order numbers, as the existing comment says. What a caller can notice is the list order after a multi-step move, the absence of a crash for position 0, and no save for a move onto the same index.

I won't add any adapter notification here. The current method doesn't call one, and the drag helper that calls `onItemMove` probably already tells the view about the move. Adding one here could animate the same move twice. This change only corrects the data and the saved order.

A test should cover four cases. First, [A, B, C, D, E] with a move from position 2 to position 5 gives [A, C, D, E, B] with orders 1 to 5 in that sequence. Second, a move from position 5 to position 2 gives [A, E, B, C, D]. Third, an adjacent move still matches the old swap result. Fourth, moves involving position 0, positions past the end, a null item list, or equal positions leave the list untouched and start no save.

@@ -1,8 +1,10 @@
 /*
  * Adapts MainFragment's list of music sets for a RecyclerView. Each row shows the set name, its
  * song count with a suffix, and an image. Colors, placeholders and the grid or list layout come
- * from the owner's skin and gridMode. Drag reordering arrives through onItemMove, which swaps two
- * sets, renumbers their order and hands a snapshot to SaveOrderTask through AsyncTaskHelper.
+ * from the owner's skin and gridMode. Drag reordering arrives through onItemMove, which takes one
+ * set out and inserts it at its new place, shifting the sets in between, renumbers their order and
+ * hands a snapshot to SaveOrderTask through AsyncTaskHelper. Moves that fall outside the list, or
+ * that land on the set's own place, are ignored and save nothing.
  */
 package com.prisario.music.activity.fragment;
 
@@ -19,7 +21,6 @@
 import com.style.musicpro.playerpro.music.musicstare.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class MusicSetAdapter extends RecyclerAdapter implements ItemMoveListener {
@@ -80,24 +81,15 @@
 
 	@Override
 	public final void onItemMove(int startPosition, int endPosition) {
-		// Adapter positions are one ahead of list indexes; moving position 2 to 4 swaps mItems[1]
-		// and mItems[3].
-		int startCheckNumber = startPosition - 1;
-		int endCheckNumber = endPosition - 1;
-		if ((mItems == null) || (startCheckNumber >= getDataCount()) || (endCheckNumber >= getDataCount())) {
+		// Adapter positions are one ahead of list indexes; moving position 2 to 4 takes mItems[1]
+		// out and puts it back at mItems[3], so mItems[2] and mItems[3] each shift up by one.
+		int fromIndex = startPosition - 1;
+		int toIndex = endPosition - 1;
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || (fromIndex == toIndex)) {
 			return;
 		}
-		Collections.swap(mItems, startCheckNumber, endCheckNumber);
-		// Orders are numbered 1 to n over a copy. The copy is shallow, so the sets in mItems get
-		// the new numbers too.
-		List<MusicSet> newList = new ArrayList(mItems);
-		for (int i = 0; i < newList.size(); i++) {
-			MusicSet musicSet = newList.get(i);
-			musicSet.setOrder(i + 1);
-		}
-		// The snapshot goes to SaveOrderTask through AsyncTaskHelper, so later swaps do not change
-		// the list being saved.
-		AsyncTaskHelper.execute(new SaveOrderTask(this, newList));
+		moveItem(fromIndex, toIndex);
+		saveOrder();
 	}
 
 	/**
@@ -121,4 +113,37 @@
 		// keep their old layout.
 		return new SongItemHolder(mOwner, mInflater.inflate(mOwner.gridMode ? R.layout.fragment_main_grid_item : R.layout.fragment_main_list_item, null));
 	}
+
+	/**
+	 * Whether index points at an entry of mItems; a null list has no valid index.
+	 */
+	private boolean isValidIndex(int index) {
+		return (mItems != null) && (index >= 0) && (index < mItems.size());
+	}
+
+	/**
+	 * Takes the set at fromIndex out of mItems and inserts it at toIndex. The sets between the two
+	 * indexes shift by one towards fromIndex and keep their relative order, which matches what a
+	 * drag across several rows, or across one grid row of several columns, shows on screen.
+	 */
+	private void moveItem(int fromIndex, int toIndex) {
+		Object moved = mItems.remove(fromIndex);
+		mItems.add(toIndex, moved);
+	}
+
+	/**
+	 * Numbers the sets 1 to n in their current order and hands a snapshot to SaveOrderTask.
+	 */
+	private void saveOrder() {
+		// Orders are numbered 1 to n over a copy. The copy is shallow, so the sets in mItems get
+		// the new numbers too.
+		List<MusicSet> newList = new ArrayList(mItems);
+		for (int i = 0; i < newList.size(); i++) {
+			MusicSet musicSet = newList.get(i);
+			musicSet.setOrder(i + 1);
+		}
+		// The snapshot goes to SaveOrderTask through AsyncTaskHelper, so later moves do not change
+		// the list being saved.
+		AsyncTaskHelper.execute(new SaveOrderTask(this, newList));
+	}
 }
